The header of DateUtils says a zone can be passed in, but several helpers ignore that. The conversions between Date and LocalDateTime, the wrappers meant for Java callers, placing a LocalTime on a day, and both isToday checks always use the device's zone. A date that is really expressed in UTC, or a time that belongs to another location, can therefore land on the wrong day.

Let callers choose the zone for all of these, from Kotlin and from Java. "Today" must mean today in the chosen zone. Existing calls, with no zone given, must keep compiling and keep their present results.

The header comment promises the system default zone "unless a zone is passed in", but much of the object gives no way to pass one. Date.toLocalDateTime, LocalDateTime.toDate and LocalTime.toDate all have ZoneId.systemDefault() written into their bodies. The three wrappers, toLocalDateTime, toDate and toLocalDate, accept only the value to convert. Both isToday functions read the current day in the default zone. So the zone is a fixed choice in most places, and a caller who needs another one has to bypass the helpers.

This matters because a Date is an instant and has no calendar day until a zone is applied. One caller passes a date picker's selectedDateMillis through the toLocalDate wrapper. Such pickers usually report midnight UTC of the chosen day, so the right zone for that conversion is probably UTC rather than the device's. The wrapper gives that caller no way to say so. East of UTC the result happens to be correct, which makes the weakness easy to miss.

A concrete value shows it. Date(1717200000000) is 2024-06-01T00:00Z. On a device in America/New_York, which is four hours behind UTC in June, DateUtils.toLocalDate(date) gives 2024-05-31 today. With the new lines the same call still gives 2024-05-31, because the default is unchanged, but DateUtils.toLocalDate(date, ZoneId.of("UTC")) gives 2024-06-01. I leave the picker call itself alone, since moving it to UTC is a separate decision for that screen.

For most functions the simplest solution is a trailing zoneId parameter that defaults to ZoneId.systemDefault(). Kotlin calls such as DateUtils.toDate(value) or endInclusive.isToday() compile as they are and reach the same calculation. A second family of functions with zone-specific names would double the object for no benefit, and a mutable zone held in the object would let one screen change the results of another.

LocalTime.toDate does not fit that pattern. Its localDate parameter defaults to LocalDate.now(), and a Kotlin default expression cannot refer to a parameter declared after it. If I put zoneId after localDate, the default day would stay the device's day while the time was placed in another zone. I therefore add an overload that takes zoneId first and defaults localDate to LocalDate.now(zoneId). The existing function delegates to it with the system zone and its own localDate. The zone has no default in the overload, so a plain toDate() on a LocalTime still has only one candidate.

The difference shows up around midnight. Suppose the clock reads 2024-06-01T20:00Z, the device is in UTC, and the time is 09:00. The present function gives 2024-06-01T09:00Z, and it continues to do so. The overload with Australia/Sydney sees that it is already 2 June there, so it gives 09:00 on 2 June in Sydney, which is 2024-06-01T23:00Z. Had the day come from the device, the result would have been a full day earlier.

Java callers need separate care, because the wrappers exist for them. Java does not see Kotlin default arguments, and adding a parameter changes the JVM signature, so localDateOf(Date) would disappear without further work. I put @JvmOverloads on every existing function that gains a parameter, which generates both the short and the long form. On the wrappers it works together with @JvmName, so the names localDateTimeOf, dateOf and localDateOf stay and each gets an extra form that takes a zone. LocalTime.toDate keeps its signature and needs no annotation.

Date.isToday is built on two Calendar instances and compares the year, month and day of month. I could pass a TimeZone to each of them, but that keeps a long expression whose only purpose is to compare two calendar days. Converting the instant to a LocalDate in zoneId and comparing it with LocalDate.now(zoneId) says the same thing directly, and it matches the LocalDateTime version. The answer stays the same for any date in the current era, and the Calendar import is no longer needed.

There is one trap in that rewrite. The Calendar code reads only the epoch value of the Date, so it works for a java.sql.Date, whereas toInstant() on that subclass throws UnsupportedOperationException. If isToday went through toInstant(), an input that works now would start to fail. I use Instant.ofEpochMilli(this.time) instead and leave a short comment giving the reason. The conversions that already call toInstant() keep doing so, since their handling of such values is not part of this work.

The zone means something slightly different for LocalDateTime.isToday. The receiver already is a wall-clock time, so no conversion takes place, and the zone only decides which day counts as current. I state this in its KDoc, because a reader could otherwise expect the value to be shifted. LocalDateTime.toDate deserves a note too: atZone moves a time that falls in a clock-change gap forward by the length of the gap, and picks the earlier instant when a local time occurs twice. That already happens with the system zone, but it becomes easier to run into once any zone is allowed.

Tests should first fix the default zone and check that each call without a zone equals the call given ZoneId.systemDefault(). They should then cover the UTC midnight value above under a New York default, and a round trip from LocalDateTime to Date and back in a zone other than the default. A small Java test calling localDateOf with one and with two arguments would protect the JVM signatures.

The isToday checks read the real clock, so their tests need care. With the clock at 2024-06-01T20:00Z, the instant 2024-06-01T10:00Z is today in UTC but not in Sydney, where the day has moved on to 2 June. A test can get the same effect without fixing the clock by deriving its input from LocalDate.now(zoneId) in a zone far from the default and checking noon on that day and on the day before. The header also needs new wording, so that it says which helpers take a zone and names the two comparisons that return false for null input.

@@ -1,7 +1,7 @@
 /*
- * Converts between java.util.Date and java.time types and compares dates. It uses the system
- * default zone unless a zone is passed in. Each comparison helper returns false for null input or
- * when a calculation throws.
+ * Converts between java.util.Date and java.time types and compares dates. Every conversion and
+ * both isToday checks can be given a zone, and use the system default zone without one. isSameDay
+ * and isWithinOneDay return false for null input or when a calculation throws.
  */
 package au.com.dalrobex.cleanarchitectureapp.core
 
@@ -11,7 +11,6 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
 
 object DateUtils {
@@ -20,12 +19,15 @@
      * Places this time on the given day, today by default, in the system zone.
      */
     fun LocalTime.toDate(localDate: LocalDate = LocalDate.now()): Date {
-        return Date.from(
-            atDate(localDate)
-                .atZone(
-                    ZoneId.systemDefault()
-                ).toInstant()
-        )
+        return this.toDate(ZoneId.systemDefault(), localDate)
+    }
+
+    /**
+     * Places this time on the given day in zoneId. The day defaults to today in that same zone,
+     * which can differ from today on the device.
+     */
+    fun LocalTime.toDate(zoneId: ZoneId, localDate: LocalDate = LocalDate.now(zoneId)): Date {
+        return Date.from(atDate(localDate).atZone(zoneId).toInstant())
     }
 
     /**
@@ -41,18 +43,36 @@
         return toInstant().atZone(zoneId).toLocalDate()
     }
 
-    fun Date.toLocalDateTime(): LocalDateTime {
-        return toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+    @JvmOverloads
+    fun Date.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return toInstant().atZone(zoneId).toLocalDateTime()
     }
 
-    fun LocalDateTime.toDate(): Date = Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+    /**
+     * Reads this as a wall-clock time in zoneId. A time that a clock change skips moves forward by
+     * the length of the gap, and a time that occurs twice gives the earlier instant.
+     */
+    @JvmOverloads
+    fun LocalDateTime.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
+        Date.from(this.atZone(zoneId).toInstant())
 
     /**
      * Java-callable wrappers with distinct JVM names, so they don't clash with the extensions.
      */
-    @JvmName("localDateTimeOf") fun toLocalDateTime(date: Date): LocalDateTime = date.toLocalDateTime()
-    @JvmName("dateOf") fun toDate(localDateTime: LocalDateTime): Date = localDateTime.toDate()
-    @JvmName("localDateOf") fun toLocalDate(date: Date): LocalDate = date.toLocalDate()
+    @JvmOverloads
+    @JvmName("localDateTimeOf")
+    fun toLocalDateTime(date: Date, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+        date.toLocalDateTime(zoneId)
+
+    @JvmOverloads
+    @JvmName("dateOf")
+    fun toDate(localDateTime: LocalDateTime, zoneId: ZoneId = ZoneId.systemDefault()): Date =
+        localDateTime.toDate(zoneId)
+
+    @JvmOverloads
+    @JvmName("localDateOf")
+    fun toLocalDate(date: Date, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+        date.toLocalDate(zoneId)
 
     fun isSameDay(date1: LocalDateTime?, date2: LocalDateTime?): Boolean {
         if (date1 == null || date2 == null) {
@@ -88,22 +108,24 @@
         }
     }
 
-    fun Date.isToday(): Boolean {
-        // Both calendars use the default zone, so "today" follows the device's time zone.
-        val calendarToday: Calendar = Calendar.getInstance()
-        val calendarPassedToday: Calendar = Calendar.getInstance()
-        calendarPassedToday.time = this
-
-        return calendarPassedToday.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendarPassedToday.get(Calendar.MONTH) == calendarToday.get(
-            Calendar.MONTH
-        )
-                &&
-                calendarPassedToday.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Tells whether this instant falls on the current day in zoneId.
+     */
+    @JvmOverloads
+    fun Date.isToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+        // Reads the epoch millis because java.sql.Date does not support toInstant().
+        val date = Instant.ofEpochMilli(this.time).atZone(zoneId).toLocalDate()
+        return date == LocalDate.now(zoneId)
     }
 
-    fun LocalDateTime.isToday(): Boolean {
+    /**
+     * Treats this as a wall-clock time in zoneId: the value is not shifted, and the zone only
+     * decides which day is the current one.
+     */
+    @JvmOverloads
+    fun LocalDateTime.isToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
         val date = this.toLocalDate()
-        // LocalDate.now() reads the system clock in the default zone.
-        return date == LocalDate.now()
+        // LocalDate.now(zoneId) reads the system clock in that zone.
+        return date == LocalDate.now(zoneId)
     }
 }
